Callers of the pendant adapter cannot tell whether adding or removing a pendant type had any effect, so they must refresh the pager every time, rebuilding every page for nothing. Let them learn whether the list changed, while existing calls keep working.

Both addType and removeType are void, and neither notifies the pager, so the caller is expected to call notifyDataSetChanged afterwards. That call is expensive here, because getItemPosition returns POSITION_NONE and every page is rebuilt. Yet both methods can leave the list untouched: addType returns early when the type is already present, and removeType may match nothing. The adapter knows which case happened and drops that knowledge, so a caller that is told the same pendant state repeatedly has no cheap way to avoid a needless rebuild.

The smallest useful answer is to have each method return a boolean saying whether the list changed. I considered calling notifyDataSetChanged inside the methods, but then a caller that changes several types in a row would trigger one rebuild per change, and a caller that already notifies would do it twice. A return value leaves the timing with the caller, and a call written as a plain statement still compiles and has the same effect on the list. The header comment tells callers to notify after every call, so it has to describe the new contract.

Take a list holding only GUESS. Today addType("GUESS") returns silently and the caller refreshes anyway; with the change it returns false and the refresh can be skipped. removeType("TASK") on that list also gives false, while removeType("GUESS") empties it and gives true. removeType(null) still removes nothing there, and now says so with false.

The removal loop moves on after each removal, so of two equal neighbours only the first would go. addType never creates such a pair, so I leave the loop's behaviour alone; the result would still be true, since something was removed. A caller making several changes should combine the results and notify if any is true. Tests should pin down a new and a repeated addType, a matching and a non-matching removeType, and the list contents after each.

@@ -4,8 +4,8 @@
  * container. Each page inflates a layout and adds a 50 dp view chosen by type: GUACAI opens a web
  * page at the room's lottery URL, GUESS posts GuessClickEvent to EventBus, LOTTERY gets a
  * countdown from LotteryManager, and TASK hands its text to IxteRenManager. addType and removeType
- * do not notify, so the caller calls notifyDataSetChanged after them; getItemPosition returning
- * POSITION_NONE then rebuilds every page.
+ * do not notify; each returns whether the list changed, and on true the caller calls
+ * notifyDataSetChanged. getItemPosition returning POSITION_NONE then rebuilds every page.
  */
 package app.ui.adapter;
 
@@ -72,24 +72,32 @@
     /**
      * Compares with equals on the stored entry, so a null type removes nothing. The pager is not
      * notified.
-     */
-    public void removeType(String type) {
+     *
+     * @return true if an entry was removed, so the pager needs notifyDataSetChanged
+     */
+    public boolean removeType(String type) {
+        boolean removed = false;
         for (int i = 0; i < pendantTypes.size(); i++) {
             if (pendantTypes.get(i).equals(type)) {
                 pendantTypes.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
      * A type already present is ignored, so types added here appear once each; new types go to the
      * last page.
-     */
-    public void addType(String type) {
+     *
+     * @return true if the type was added, so the pager needs notifyDataSetChanged
+     */
+    public boolean addType(String type) {
         if (pendantTypes.size() > 0 && pendantTypes.contains(type)) {
-            return;
+            return false;
         }
         pendantTypes.add(type);
+        return true;
     }
 
     @Override
